A menu placard redirect can be built from an Android Parcel, but it offers no way to put itself into one. Whoever wants to hand a redirect to another component has to write the strings by hand in exactly the right order, and the title is lost on the way because it is never read back. Please make redirects work with Android's standard parcelling, so that a redirect arrives with all six values intact, unset ones included. Code that already fills a Parcel with the five strings and uses the existing constructor must keep getting the same result.

The class has half of a parcelling feature. There is a public constructor that takes a Parcel and reads strings from it, yet the class only implements Serializable, so the platform does not regard it as something that can be parcelled. Nothing on the type says how such a Parcel gets filled. The constructor's own comment has to warn that the Parcel must carry style, description, internal flag, link and URL in that exact order, and that a mismatch shifts values into the wrong fields. That is a contract with a reader and no writer.

The second gap is the title. The same comment states that i18nTitle is not read and stays null. The header says that equality and hashing rest on all six values, so a redirect that has a title and travels through a Parcel comes back as a different redirect. Any code that compares the two, or shows the title on the receiving side, gets the wrong answer without any error.

The natural fix is to implement Parcelable next to Serializable, with the writer and the CREATOR living in the class that owns the fields. Then the order is decided in one place and callers can use the ordinary Bundle, Intent and typed list calls. A lone helper that writes the strings would settle the order but leave the platform unable to carry the object. Serializable stays, since code that relies on it should not have to move.

The delicate point is where the title goes. The obvious step is a sixth readString in the Parcel constructor, but that constructor is public and promises to consume five strings. If some code writes five strings and then something of its own, a sixth read would swallow the next value and push everything after it out of place. So I leave the constructor as it is. writeToParcel puts the same five strings first, in the same order, and the title last; CREATOR calls the constructor and then reads the title itself.

Take a redirect with style "banner", description "menu.desc", internal flag "true", link "menu.link", title "Offers" and URL "/menus". Today a caller writes the five strings the constructor wants, and the result has all of them but a null title, so it does not equal the source. With the new members, writeToParcel stores "banner", "menu.desc", "true", "menu.link", "/menus", "Offers"; CREATOR reads the first five through the constructor, assigns "Offers" to i18nTitle, and the copy equals the source.

Now take a Parcel that some caller has filled by hand with "banner", "menu.desc", "true", "menu.link", "/menus" and then an unrelated string "next". The constructor reads five strings today and leaves "next" for whoever reads after it, and it does exactly the same afterwards. The reverse mix is the one to avoid: if writeToParcel fills the Parcel and the constructor is called directly, the title is left unread and would be taken for the next value. I spell that out in the constructor's comment and point to CREATOR.

Unset values need no special handling. writeString accepts null and readString gives null back, so a redirect made with the empty constructor survives the trip with six nulls, and an empty string stays distinct from null. The internal flag is text, so it travels as text; turning it into a boolean on the way would lose whatever the server sent. describeContents returns 0 because plain strings involve no file descriptors.

The other uses of the class should not notice. OrmDatabaseHelper refers to it by its class object, and that keeps working. CREATOR is static and carries no DatabaseField annotation, so ORMLite does not turn it into a column, and Gson skips static fields by default. The table and the JSON keys therefore stay as they are.

Two side effects of the new interface deserve a check. A call such as Intent.putExtra with a value typed as this class becomes ambiguous between the Parcelable and Serializable overloads and would need a cast; a search for such calls settles it. Also, unless a serialVersionUID is declared, the computed one changes with the new members, so a Java-serialized redirect kept on disk by an older build would no longer load. Since the data is stored through ORMLite columns there is probably no such copy, but it should be confirmed.

A test should write a redirect with six different values, rewind the Parcel, read it through CREATOR and expect an equal object; different values matter, because repeated ones would hide a swapped order. A second case should do the same with all values null. A third should write two redirects back to back and read both, which proves that each consumes exactly what was written. The last should fill five strings plus a trailing marker by hand, call the constructor, and check that the title is null and the marker is still the next string.

@@ -1,12 +1,14 @@
 /*
  * Holds where a menu placard leads: a style, text and link strings, an internal flag and a URL.
- * Gson reads it from JSON and ORMLite stores it. All six fields are strings, including isInternal,
+ * Gson reads it from JSON and ORMLite stores it. It is also Parcelable, so Android components can
+ * pass it on with all its values. All six fields are strings, including isInternal,
  * which holds text and not a boolean. There is no id field, so equality and hashing rest on all
  * six values, and two redirects with the same strings count as the same.
  */
 package com.telneto.bread.common.models;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.google.common.base.Objects;
 import com.google.gson.annotations.SerializedName;
@@ -20,7 +22,28 @@
  */
 @SuppressWarnings("unused")
 @DatabaseTable(tableName = "menu_placard_redirect")
-public class MenuPlacardRedirect implements Serializable {
+public class MenuPlacardRedirect implements Serializable, Parcelable {
+
+    /**
+     * Reads what writeToParcel wrote: the five strings the Parcel constructor expects, followed by
+     * i18nTitle.
+     */
+    public static final Parcelable.Creator<MenuPlacardRedirect> CREATOR =
+            new Parcelable.Creator<MenuPlacardRedirect>() {
+
+                @Override
+                public MenuPlacardRedirect createFromParcel(Parcel in) {
+                    MenuPlacardRedirect redirect = new MenuPlacardRedirect(in);
+                    // The constructor stops after five strings, so the title is read here.
+                    redirect.i18nTitle = in.readString();
+                    return redirect;
+                }
+
+                @Override
+                public MenuPlacardRedirect[] newArray(int size) {
+                    return new MenuPlacardRedirect[size];
+                }
+            };
 
     @DatabaseField
     @SerializedName("placardStyle")
@@ -69,6 +92,9 @@
      * Reads five strings in sequence, so the Parcel must carry them in this exact order: style,
      * description, internal flag, link, URL. A mismatch shifts values into the wrong fields.
      * i18nTitle is not read and stays null.
+     * <p>
+     * A Parcel filled by writeToParcel holds i18nTitle as a sixth string. Read such a Parcel through
+     * CREATOR, because this constructor would leave the title behind for the next reader.
      */
     public MenuPlacardRedirect(Parcel in) {
         placardStyle = in.readString();
@@ -76,6 +102,12 @@
         isInternal = in.readString();
         i18nLink = in.readString();
         url = in.readString();
+    }
+
+    @Override
+    public int describeContents() {
+        // Only strings are written, so there are no file descriptors to announce.
+        return 0;
     }
 
     @Override
@@ -157,4 +189,19 @@
                 ", url='" + url + '\'' +
                 '}';
     }
+
+    /**
+     * Writes all six strings, null ones included. The first five follow the order the Parcel
+     * constructor reads, and i18nTitle comes last, where CREATOR picks it up. Keep the three in
+     * step.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(placardStyle);
+        dest.writeString(i18nDesc);
+        dest.writeString(isInternal);
+        dest.writeString(i18nLink);
+        dest.writeString(url);
+        dest.writeString(i18nTitle);
+    }
 }
